When a wait in the game test driver runs out, the test fails with only "timed out waiting". The message does not say what the test was waiting for or what the game was showing at the time. A failure on a CI machine therefore gives nothing to work from. Every wait, whether for a screen, a text, a sprite or a touch area, should name what it expected. When it fails, it should also report what was on screen: the screen type and the entities of the game scene and any child scene, with their texts, positions, visibility and touchability. Existing tests must keep working unchanged.

All the driver's helpers that wait for a condition go through `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper and sleeps 20 ms between tries. After 20000 ms it calls `fail("timed out waiting")`. `launch`, `toMenu`, `tap(Shape)`, `sprite` and `text` all wait this way. So a missing screen, a missing label, a missing sprite and a button that never became touchable all end in the same one-line failure. The stack trace shows which helper was waiting, but not the argument it got or the state of the game.

Here is a concrete case. `toMenu` calls `tap(text("Skip"))`. Suppose the Facebook prompt never appears and the game stays on the splash screen. Today the result is an AssertionError reading "timed out waiting", raised from `waitFor` inside `launch`, before `text` is ever called. Nothing says what the wait expected, what `KarataScreen.screenType` was, or which texts the scene held instead. Someone debugging this has to rerun the test locally and add prints. The driver already has everything it needs to describe the screen: `children`, `findText` and `findSprite` walk the entity tree, and `getTouchAreas()` tells which shapes take touches.

What I want is a waiting primitive that carries a description of its target, plus a dump of the screen appended to the failure. I'm keeping `waitFor(BooleanSupplier)` as it is for callers. The online test waits on `!KarataScreen.isPaused && KarataScreen.scene.getChildScene() == null` with a bare lambda, and that call must still compile. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` and pass the generic phrase "a condition". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument method. Inside the driver, every wait switches to the described form: "the Facebook prompt or the main menu" in `launch`, "the main menu" in `toMenu`, "the text \"...\"" in `text`, a description with the region's size in `sprite`, and a label of the shape in `tap(Shape)`.

The 20000 ms limit gets a name, `WAIT_MILLIS`, so the failure message can state it and not repeat a magic number. The limit itself stays 20000. The new message reads "timed out after 20000 ms waiting for " followed by the description, a newline, and the screen dump. With the splash-screen example, the failure now starts with: timed out after 20000 ms waiting for the Facebook prompt or the main menu, then "screen type: SPLASH", then the scene tree. The only visible change for tests is this failure text, and no test matches on the old wording.

An alternative is to have each helper catch the AssertionError and rethrow it with its own context. That would spread the dumping logic over five places and still lose the screen state for the bare lambdas in tests. Putting the description and the dump into `waitFor` itself covers every caller at once. Tests that call the one-argument form still get the screen dump, just with a generic description.

For the dump I'm adding a static `screen()`. It prints the screen type, then "game scene:" with the tree under `KarataScreen.scene`, then "child scene:" with the tree under `getChildScene()` if one shows. The sprite helper's comment calls that the pause scene, but "child scene" is the accurate general name. `KarataScreen.scene` may still be null very early in a launch, before the first scene is built, so `screen()` returns "no scene yet" in that case rather than throwing inside the failure path. A NullPointerException there would hide the real timeout.

Each entity gets one indented line. Text shapes show their quoted text. A `CardSprite` shows its `card`, or "without card" for the deck, matching how `deck()` tells the deck apart. Other sprites show their region's width and height, which is the same description `sprite()` gives of what it waits for, so the two can be compared by eye. Anything else shows its simple class name. Shapes also get their scene position, taken from `convertLocalToSceneCoordinates(0, 0)`, the method `tap` already uses, and their size. I format with `String.format(Locale.US, ...)` so decimal separators do not depend on the machine's locale, which needs a `java.util.Locale` import. Positions are rounded to whole camera units because sub-pixel detail is noise here.

Entities that are not visible are marked "hidden". Entities in the scene's touch areas are marked "touchable". `tap(Shape)` waits for exactly that membership, so when it times out the dump shows directly whether the button is on the tree but not registered. One more case is worth reporting: a touch area whose entity is no longer attached anywhere in the scene's tree. Such a leftover area can swallow taps. So after walking a scene, I list every touch area that was not visited as "touch area off the tree".

Concurrency matters because the game's update thread keeps changing children and touch areas while the test thread walks them. `children` already copies by index and stops on IndexOutOfBoundsException. I'm adding a `touchAreas(Scene)` helper that copies the same way, so the dump never iterates a live list and cannot hit a ConcurrentModificationException. The copy is a `List<Object>`, which keeps the helper free of the touch-area interface type. Membership checks use `contains`, which for entities is identity, exactly what the wait in `tap(Shape)` relies on. The dump is a best-effort snapshot: if a child disappears halfway, the dump is just shorter.

Since `label` also names the shape in the `tap(Shape)` description, it is evaluated once, before the wait begins, on a shape the caller already holds. That is cheap and cannot throw for a shape that exists. `screen()` is built only on the failure path, so passing tests pay nothing for it.

Nothing else changes. The poll interval, the final idle after success, the timeout value, what each helper returns, and the way `tap(Shape)` accepts either the game scene or the child scene all stay as they were. `close`, `settle`, `touch`, `key` and the static finders are untouched. `screen()` is public and static so a test can print or assert on it when it wants to.

To test this, I would check that a wait on a condition that never holds fails with a message containing the description and "screen type:". I would also check that `screen()` on the main menu lists the menu texts, and that a registered button shows as "touchable". Existing tests should pass unchanged, which shows the overloads resolve as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.IEntity;
@@ -30,6 +31,8 @@
 /** Plays KarataScreen as a player would: through touches and keys on the activity. */
 public class GameDriver {
 	public static final String EMAIL = "player@example.com";
+	/** How long a wait lasts before the test fails. */
+	public static final long WAIT_MILLIS = 20000;
 	public ActivityController<KarataScreen> controller;
 	public KarataScreen activity;
 
@@ -48,7 +51,7 @@
 		NetworkGame.messageQueue.clear();
 		controller = Robolectric.buildActivity(KarataScreen.class).setup();
 		activity = controller.get();
-		waitFor(() -> KarataScreen.screenType == ScreenType.FACEBOOKLOGIN
+		waitFor("the Facebook prompt or the main menu", () -> KarataScreen.screenType == ScreenType.FACEBOOKLOGIN
 				|| KarataScreen.screenType == ScreenType.MAIN_MENU);
 		return this;
 	}
@@ -57,7 +60,7 @@
 	public GameDriver toMenu() {
 		launch();
 		tap(text("Skip"));
-		waitFor(() -> KarataScreen.screenType == ScreenType.MAIN_MENU);
+		waitFor("the main menu", () -> KarataScreen.screenType == ScreenType.MAIN_MENU);
 		return this;
 	}
 
@@ -76,9 +79,15 @@
 	}
 
 	public void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout fails naming what was awaited and showing what the screen holds. */
+	public void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + screen());
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
 		}
@@ -116,7 +125,8 @@
 
 	/** Taps the middle of a shape as it stands on screen, once it takes touches. */
 	public void tap(Shape shape) {
-		waitFor(() -> KarataScreen.scene.getTouchAreas().contains(shape) || KarataScreen.scene.getChildScene() != null
+		waitFor("a touch area for " + label(shape), () -> KarataScreen.scene.getTouchAreas().contains(shape)
+				|| KarataScreen.scene.getChildScene() != null
 				&& KarataScreen.scene.getChildScene().getTouchAreas().contains(shape));
 		float[] point = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(point[0], point[1]);
@@ -144,6 +154,75 @@
 		return children;
 	}
 
+	/** The touch areas of a scene as they are now, while the game's threads may be changing them. */
+	static List<Object> touchAreas(Scene scene) {
+		List<Object> areas = new ArrayList<Object>();
+		try {
+			for (int i = 0; i < scene.getTouchAreas().size(); i++) areas.add(scene.getTouchAreas().get(i));
+		} catch (IndexOutOfBoundsException e) {
+			// an area went meanwhile
+		}
+		return areas;
+	}
+
+	/** What the player would see now: the screen type, then the game scene and any child scene as trees. */
+	public static String screen() {
+		StringBuilder out = new StringBuilder();
+		out.append("screen type: ").append(KarataScreen.screenType).append('\n');
+		Scene scene = KarataScreen.scene;
+		if (scene == null) return out.append("no scene yet\n").toString();
+		describeScene("game scene", scene, out);
+		Scene child = scene.getChildScene();
+		if (child != null) describeScene("child scene", child, out);
+		return out.toString();
+	}
+
+	/** One scene's tree, then the touch areas it holds that are no longer on that tree. */
+	private static void describeScene(String name, Scene scene, StringBuilder out) {
+		List<Object> areas = touchAreas(scene);
+		List<Object> seen = new ArrayList<Object>();
+		out.append(name).append(":\n");
+		for (IEntity child : children(scene)) describe(child, areas, seen, 1, out);
+		for (Object area : areas) {
+			if (seen.contains(area)) continue;
+			out.append("  touch area off the tree: ")
+					.append(area instanceof IEntity ? label((IEntity) area) : area.getClass().getSimpleName())
+					.append('\n');
+		}
+	}
+
+	private static void describe(IEntity entity, List<Object> areas, List<Object> seen, int depth,
+			StringBuilder out) {
+		seen.add(entity);
+		for (int i = 0; i < depth; i++) out.append("  ");
+		out.append(label(entity));
+		if (!entity.isVisible()) out.append(" hidden");
+		if (areas.contains(entity)) out.append(" touchable");
+		out.append('\n');
+		for (IEntity child : children(entity)) describe(child, areas, seen, depth + 1, out);
+	}
+
+	/** A line naming an entity by what it shows and, for shapes, where it stands in the scene. */
+	static String label(IEntity entity) {
+		String name;
+		if (entity instanceof Text) {
+			name = "Text \"" + ((Text) entity).getText() + "\"";
+		} else if (entity instanceof CardSprite) {
+			CardSprite sprite = (CardSprite) entity;
+			name = sprite.card == null ? "CardSprite without card" : "CardSprite " + sprite.card;
+		} else if (entity instanceof Sprite) {
+			TextureRegion region = ((Sprite) entity).getTextureRegion();
+			name = "Sprite of a " + region.getWidth() + "x" + region.getHeight() + " region";
+		} else {
+			name = entity.getClass().getSimpleName();
+		}
+		if (!(entity instanceof Shape)) return name;
+		Shape shape = (Shape) entity;
+		float[] point = shape.convertLocalToSceneCoordinates(0, 0);
+		return String.format(Locale.US, "%s at %.0f,%.0f size %.0fx%.0f", name, point[0], point[1],
+				shape.getWidth(), shape.getHeight());
+	}
+
 	/** The card on the table, as the rules read it; nulls for an empty table. */
 	static void table(Value value, Color color) {
 		KarataScreen.valueOnTable = value;
@@ -180,7 +259,7 @@
 	/** The sprite drawing this region on the pause scene if one shows, else on the game scene. */
 	public Sprite sprite(TextureRegion region) {
 		Sprite[] found = new Sprite[1];
-		waitFor(() -> {
+		waitFor("a sprite of a " + region.getWidth() + "x" + region.getHeight() + " region", () -> {
 			Scene child = KarataScreen.scene.getChildScene();
 			found[0] = child == null ? null : findSprite(child, region);
 			if (found[0] == null) found[0] = findSprite(KarataScreen.scene, region);
@@ -192,7 +271,7 @@
 	/** Waits for a text shape showing exactly this text on the game scene or the pause scene. */
 	public Text text(String text) {
 		Text[] found = new Text[1];
-		waitFor(() -> {
+		waitFor("the text \"" + text + "\"", () -> {
 			Scene scene = KarataScreen.scene;
 			found[0] = findText(scene, text);
 			if (found[0] == null && scene.getChildScene() != null) found[0] = findText(scene.getChildScene(), text);
